The coupon detail screen remembers which coupons the current user has opened, but its list of other coupons of the same type gives no sign of it. A coupon opened a minute ago looks exactly like one never seen, so people working through the list tap the same rows again.

Rows for coupons the user has already read should look visibly dimmed. The look must also be right on return from a coupon opened from this list, without the row's image reloading or flickering. Unread rows, ad placeholder rows and tapping stay as they are.

The screen already has the information it needs. Its own description says that it records the open coupon as read for the current user and lists other coupons of the same type beneath it. The adapter, however, never consults that record. When convert binds a type 0 row that carries a coupon, it sets the title from bean.title and then goes on to the image, and nothing there depends on whether the coupon has been opened.

There are two moments to get right. The first is the initial display, when some coupons of this type may have been read in earlier sessions. The second is the return from another detail screen: a child click on a row opens a new detail screen on top of this one, so this activity stays alive underneath with its rows already bound. If only convert knew about the read state, the row just opened would keep its old look until something else rebound it.

For that reason I do the refresh in onResume. It runs after onCreate on the first display and again when the screen on top is closed. RecyclerView binds its rows during layout, which comes after the first onResume, so the ids are in place before any row is drawn. If the coupon list arrives later, its rows bind against ids that are already loaded.

The record comes from CacheControl.getCouponsReadList(), indexed by the open coupon's type. I keep the ids in a property of the activity and do not call that method for each bound row. Whether the call is a cheap memory read or goes to preferences has to be checked in CacheControl, and with a stored set it does not matter while scrolling.

The copy made by toSet() is important. The map returned by getCouponsReadList() may well be one live object that every detail screen shares, in which case a newer screen would append its id to the very list this activity had kept. Comparing that list with itself would show no difference, and no row would be refreshed. A separate set keeps the previous state intact, so subtracting it from the latest ids gives exactly the coupons read since the last check.

Take an open coupon with type T whose recorded ids are 3 and 5, and a list with rows for ids 5, 7 and 9. Under the present code all three rows look the same. With the new code the row for 5 is bound at an alpha of 0.5 and the rows for 7 and 9 at 1. If the user then opens 7 and comes back, the latest ids are 3, 5 and 7, the difference is only 7, and only that row is notified.

The blunt alternative is notifyDataSetChanged on every resume. It would rebind every visible row, including the ad placeholders, and would run each image through the binding code again. Where the image comes from Glide, that means setting the placeholder and loading imgUrl once more, which can show as a flicker. Notifying single positions is better, but a plain notifyItemChanged still leads to a full convert of that row.

So I pass a payload with the notification. The adapter base class hands rows with payloads to the three-argument convert, where I recognise PAYLOAD_READ_STATE and touch only the alpha. Any other payload goes to super, so I take over no behaviour that is not mine. If a full update is pending for the same row, RecyclerView drops the payloads and calls the ordinary convert, which also applies the read state, so both routes end in the same look.

Positions need some care. The index in adapter.data does not count header views, whereas notifyItemChanged expects an adapter position. The adapter probably has no header today, but adding headerLayoutCount costs nothing and keeps the right row notified if one is ever added. Footers come after the data and do not shift anything.

I set the alpha on the title and the image, not on holder.itemView. The default item animator fades itemView when rows are added and leaves it fully opaque at the end, so a dimmed root could silently become bright again. The two child views are outside the animator's reach. Both of them are already looked up in convert, so I need no new view in the layout and no new resource.

Rows are recycled, so the alpha has to be written in both directions. If bindReadState only dimmed read rows, a holder that had shown coupon 5 and was then reused for coupon 9 would stay dim. Computing one value, either READ_ROW_ALPHA or 1, and always assigning it avoids that.

Ids are recorded under a type, so the same id may exist in two types. The list is described as holding coupons of the open coupon's type, so row types should probably always match. I still compare bean.type with the type of the open coupon, both when choosing rows to notify and when binding. Should a row of another type ever appear, it stays bright, which is a safer mistake than marking an unseen coupon as read.

Most of the remaining edge cases need no special code. When couponsItem is null, refreshReadState returns at once. When no ids are stored for the type, the safe cast gives null and the set is empty. When the coupon list has not arrived yet, the loop has nothing to visit, but readIds is already updated for the later binding. A placeholder row has no coupon to compare, so it is skipped if couponsBean is null, and the payload convert also checks for view type 0. What callers use does not change: CouponsItemFragment and LockNewsActivity still open the screen through Launcher.start, and the adapter remains usable from CouponsListBuilder.

A test should seed the read list with one id for a type, open a coupon of that type, and check that the matching row has an alpha of 0.5 on its title and image while an unread row has 1. It should then add a second id, resume the activity, and check that only that row changes and that its image is not requested again. A third case should bind one holder first to a read coupon and then to an unread one, and expect full opacity. Taps on dimmed rows should still open the detail screen, since alpha does not affect touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon passed in through the intent, records it as read for the current user, and
- * lists other coupons of the same type beneath it. Launcher.start stores the item under
+ * lists other coupons of the same type beneath it, dimming the ones this user has already read.
+ * The dimming is refreshed on every resume. Launcher.start stores the item under
  * "keyCouponsItem", and onCreate reads it back, closing the screen when it is absent. onCreate
  * then binds the views, saves the read list, requests the type and coupon lists, wires the copy
  * and back clicks, and sets the icon once layout has run. Every scroll change calls
@@ -68,6 +69,18 @@
 import app.util2.Preferences
 
 class CouponsDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Payload for a row whose coupon became read, so that only its dimming is rebound.
+         */
+        const val PAYLOAD_READ_STATE = "read_state"
+
+        /**
+         * Alpha of the title and image in rows whose coupon was already read.
+         */
+        const val READ_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreate before any listener or refreshNativeAd call can read it.
      */
@@ -80,6 +93,11 @@
     private val clipboardManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
+    /**
+     * IDs of the read coupons that share the open coupon's type, as of the last resume. This is
+     * a copy, so that refreshReadState can compare it with the current read list.
+     */
+    private var readIds: Set<Int> = emptySet()
     /**
      * Built on first access, which is when it is set on the RecyclerView in onCreate. A child
      * click on a row opens a new detail screen for that row's coupon, on top of this one.
@@ -280,6 +298,37 @@
         scrollView.post { refreshNativeAd() }
     }
 
+    /**
+     * Runs before the first layout, and again when a detail screen opened from a row is closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshReadState()
+    }
+
+    /**
+     * Reloads the read IDs for the open coupon's type and updates the rows that became read since
+     * the last call. Other rows, including the ad placeholders, are not rebound.
+     */
+    private fun refreshReadState() {
+        val item = couponsItem ?: return
+        val storedIds = CacheControl.getCouponsReadList()[item.type] as? ArrayList<Int>
+        // Copied, because the stored list may be changed in place by a newer detail screen.
+        val latestIds: Set<Int> = storedIds?.toSet() ?: emptySet()
+        val newlyReadIds = latestIds - readIds
+        readIds = latestIds
+        if (newlyReadIds.isEmpty()) {
+            return
+        }
+        adapter.data.forEachIndexed { index, adBean ->
+            val bean = adBean.couponsBean
+            if (bean != null && bean.type == item.type && bean.id in newlyReadIds) {
+                // Data indexes do not count header views, but adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
     // Loads the native ad once its slot is visible inside the scroll view
     fun refreshNativeAd() {
         val scrollViewRect = Rect()
@@ -393,6 +442,7 @@
                 val bean = adBean.couponsBean
                 if (bean != null) {
                     holder.setText(R.id.tv_title, bean.title)
+                    bindReadState(holder, bean)
 
                     val imgView: AppCompatImageView = holder.getView<ShapeableImageView>(R.id.iv_left_img)
                     // The icon depends on the open coupon's type, not the row's, so every row
@@ -416,5 +466,32 @@
                 }
             }
         }
+
+        /**
+         * Handles a read state change without setting the title or loading the image again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            adBean: CouponsItemFragment.AdapterBean,
+            payloads: List<Any>
+        ) {
+            if (!payloads.contains(PAYLOAD_READ_STATE)) {
+                super.convert(holder, adBean, payloads)
+                return
+            }
+            val bean = adBean.couponsBean
+            if (holder.itemViewType == 0 && bean != null) {
+                bindReadState(holder, bean)
+            }
+        }
+
+        // Always assigns the alpha, because a recycled row may still be dimmed. The child views
+        // are dimmed instead of the row itself, whose alpha belongs to the item animator.
+        private fun bindReadState(holder: BaseViewHolder, bean: CouponsItem) {
+            val isRead = bean.type == couponsItem?.type && bean.id in readIds
+            val rowAlpha = if (isRead) READ_ROW_ALPHA else 1.0f
+            holder.getView<View>(R.id.tv_title).alpha = rowAlpha
+            holder.getView<View>(R.id.iv_left_img).alpha = rowAlpha
+        }
     }
 }
